A transaction record can only be sorted one way: by id, highest first. Screens that list transactions or inventory items usually need other orders too: newest transaction first, largest amount first, or alphabetical by name. Today every caller has to write its own comparison. Each one has to handle records without a name, and each has to avoid the id subtraction that can give the wrong sign when ids lie far apart. Ready-made orderings by date, by amount and by name should come with the record. Ties should still settle on the highest id, and existing sorting by id should keep working as it does.

The record implements Comparable and its compareTo returns the other record's id minus this id, cast to int. That gives the one natural order the class offers: descending by id. The class comment says so plainly, and adds that two records with equal ids compare as equal whatever else they hold. Nothing else in the class helps with ordering. Yet the record carries a transaction date, an amount, a quantity and a name, and those are the fields a list of transactions is most naturally sorted by.

The need comes straight from those fields. The date is held as a long, so sorting by it is a plain numeric comparison. The amount is also a long. The name is a free string that may be null, since the class defaults nothing. The inventory screen reads to_name and to_description for display, so a list sorted by name is an obvious wish. Each caller that wants one of these orders today has to write an anonymous Comparator of its own, and each such copy has to make the same decisions about ties and nulls.

Those decisions are easy to get wrong, and the existing compareTo shows how. It subtracts two longs and casts to int. With ids 0 and 3000000000, comparing the record with id 0 against the other gives 3000000000, which as an int becomes -1294967296. The record with id 0 then sorts ahead of the larger one, the opposite of the documented highest-first order. Real ids probably never get that far apart. But a caller copying the subtraction idiom for dates is a different case: dates held in milliseconds differ by more than the int range within four weeks, so the same idiom would scramble a date sort.

So I want the record to expose a few shared comparators as public static final fields: BY_DATE, BY_AMOUNT and BY_NAME. Each compares its field first and falls back to the id, highest first, when the field ties. The fallback keeps the results deterministic, and it matches the natural order callers already know. A record list sorted by date then still shows newer ids first among transactions with the same to_date.

An alternative the code suggests is to make the natural ordering itself richer, comparing date first and id second inside compareTo. I am not doing that. compareTo is the contract every existing sort relies on, and the class comment promises that it depends only on id. Changing it would silently reorder every list sorted today. Separate comparators leave compareTo, its result and its comment untouched, and a caller chooses the order explicitly.

For the comparison itself I add a private static helper, compareLongs. It returns -1, 1 or 0 from plain less-than and greater-than tests, so the sign is right however far apart the values are. I write it out instead of reaching for Long.compare because this is an Android project and the available API level is not certain here. The two comparisons cost nothing in readability.

The tie-break deliberately calls compareLongs on the ids and not compareTo. Reusing compareTo would carry its truncating cast into the new orderings. For ids that fit comfortably within int distance of each other, the two give the same sign, so the fallback agrees with the natural order in every practical case. For ids far apart, it is right where compareTo is not. I leave compareTo as it is, since the task is to add orderings and not to change the existing one. I extend its inline comment to say why the comparators do not lean on it.

The direction of each ordering follows what a list of transactions usually wants. BY_DATE puts the latest to_date first, and BY_AMOUNT puts the largest to_amount first, so both are descending like the natural order. BY_NAME is alphabetical, A before Z, because a descending alphabet would surprise anyone. It uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort as people expect. Any caller wanting the opposite direction can wrap one in Collections.reverseOrder, which takes a comparator and is in the standard library. I mention that in the class comment instead of doubling the number of fields.

Nulls only matter for the name. The longs default to 0 and can never be null. A missing to_name goes after every present name, and two missing names tie and fall back to id. A small private helper, compareNames, holds that rule so the comparator body stays a two-liner like the others. An empty string is not null and sorts before any other name under the case-insensitive order, which is ordinary string behaviour. Names that differ only in case, such as "Apple" and "apple", compare equal and then settle on id.

The units of the raw values also need care. The existing field comments already warn that to_date's unit is agreed outside the class, and that amounts are scaled whole numbers. BY_DATE and BY_AMOUNT compare whatever is stored, so a list that mixes seconds with milliseconds, or scaled with unscaled amounts, sorts meaninglessly. I add a sentence to each of those two field comments saying so, because that is where a reader goes to learn what the number means.

Two records show the effect. Take A with id 3 and to_date 200, and B with id 7 and to_date 100. Sorting by natural order gives B then A, because 7 is the higher id. Under BY_DATE, comparing A to B gives compareLongs(100, 200), which is -1, so A sorts first and the order is A then B. Now give both the same to_date of 150. The date comparison returns 0, the fallback computes compareLongs(7, 3), which is 1, so A goes after B. The order is B then A, the same as natural order. For the far-apart ids, 0 and 3000000000 with equal dates, the fallback gives compareLongs(3000000000, 0), which is 1, when the record with id 0 is first. It therefore goes after, and the larger id leads, where compareTo would have put it second.

Because the comparators are static fields initialised with anonymous classes that call private static methods declared further down, I check that this compiles. Java allows calling a static method before its textual declaration; only forward field references are restricted. The only new import is java.util.Comparator. Everything else comes from java.lang. No getter, setter or field name changes, so the table class that maps columns through the getters is unaffected. The activity that reads to_name and to_description keeps compiling too.

A test should pin down several things. BY_DATE orders the later date first and ties fall back to the higher id. BY_AMOUNT does the same for amounts, including negative amounts if refunds are ever stored that way. BY_NAME is case-insensitive, puts null names last and handles two nulls without throwing. One case with ids more than the int range apart should confirm that the tie-break keeps the higher id first. A last check that Collections.sort with no comparator still yields the same id order as before guards the existing behaviour.

@@ -4,12 +4,17 @@
  * update stamps. Each field is exposed through a plain getter and setter. Nothing is validated or
  * defaulted beyond Java's own defaults of 0 for the longs and null for the strings. Instances
  * order themselves by id through compareTo, so sorting a list of them puts the highest id first.
+ * Shared comparators also order them by date, by amount or by name, falling back to the same
+ * highest-id-first order whenever the chosen field ties.
  */
 package com.fenterio.jalmelia.model;
 
+import java.util.Comparator;
+
 /**
  * Natural ordering depends only on id, so two records with equal ids compare as equal whatever
- * their other fields hold.
+ * their other fields hold. Callers that need another order pass one of BY_DATE, BY_AMOUNT or
+ * BY_NAME to the sort routine instead; Collections.reverseOrder flips any of them.
  */
 public class TransactionFinancial implements Comparable<TransactionFinancial>{
 	
@@ -30,7 +35,8 @@
 	private String to_name;
 	/**
 	 * Amount and quantity are whole-number longs, so any fractional value has to be scaled before
-	 * it is stored here.
+	 * it is stored here. BY_AMOUNT compares the stored values as they are, so every record in one
+	 * sorted list must use the same scale.
 	 */
 	private long to_amount;
 	private long to_quantity;
@@ -41,7 +47,8 @@
 	private String to_warranty_image;
 	/**
 	 * Unlike input_date, update_date and to_warranty_date, which are strings, this date is held as
-	 * a long, so callers must agree on its unit outside this class.
+	 * a long, so callers must agree on its unit outside this class. BY_DATE compares the raw
+	 * values, so mixing units in one list gives a meaningless order.
 	 */
 	private long to_date;
 	private String to_description;
@@ -49,6 +56,42 @@
 	private String input_date;
 	private String update_date;
 	
+	/**
+	 * Orders records by to_date with the latest date first. Records sharing a date fall back to
+	 * the highest id first, matching the natural ordering.
+	 */
+	public static final Comparator<TransactionFinancial> BY_DATE = new Comparator<TransactionFinancial>() {
+		@Override
+		public int compare(TransactionFinancial first, TransactionFinancial second) {
+			int result = compareLongs(second.getTo_date(), first.getTo_date());
+			return result != 0 ? result : compareLongs(second.getId(), first.getId());
+		}
+	};
+	
+	/**
+	 * Orders records by to_amount with the largest amount first. Records with equal amounts fall
+	 * back to the highest id first, matching the natural ordering.
+	 */
+	public static final Comparator<TransactionFinancial> BY_AMOUNT = new Comparator<TransactionFinancial>() {
+		@Override
+		public int compare(TransactionFinancial first, TransactionFinancial second) {
+			int result = compareLongs(second.getTo_amount(), first.getTo_amount());
+			return result != 0 ? result : compareLongs(second.getId(), first.getId());
+		}
+	};
+	
+	/**
+	 * Orders records alphabetically by to_name, ignoring case, with records that have no name
+	 * placed after all named ones. Equal names fall back to the highest id first.
+	 */
+	public static final Comparator<TransactionFinancial> BY_NAME = new Comparator<TransactionFinancial>() {
+		@Override
+		public int compare(TransactionFinancial first, TransactionFinancial second) {
+			int result = compareNames(first.getTo_name(), second.getTo_name());
+			return result != 0 ? result : compareLongs(second.getId(), first.getId());
+		}
+	};
+	
 	public long getId() {
 		return id;
 	}
@@ -199,8 +242,37 @@
 	public int compareTo(TransactionFinancial another) {
 		// Subtracts this id from the other's, which gives a descending order: with this.id 3 and
 		// another id 7 the result is 4, so this record sorts after the one with id 7. Sort
-		// routines use only the sign of the result.
+		// routines use only the sign of the result. The comparators above break ties with
+		// compareLongs instead, since the difference cast to int can lose its sign when ids lie
+		// far apart.
 		return (int) (another.getId() - this.id);
 	}
 	
+	/**
+	 * Compares two longs without subtracting them, so the sign stays right however far apart the
+	 * values are.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares names case-insensitively and puts a missing name after any present one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+	
 }
